getCreationDate on the first layout screen gives the time of the call, so each call answers differently and nothing can tell when the screen was opened. It should give the time the screen was created, and keep that answer when Android re-creates the screen, for instance after rotation.

getCreationDate builds a new Date from System.currentTimeMillis() each time, and its own comment admits that this is the moment of the call because the class stores no timestamp. The name promises something the activity never records. If the screen is created at 1,000,000 ms and the method is called at 1,060,000 ms, it gives 1,060,000, and a later call gives a later value still. A caller working out how long the screen has been open would always get roughly zero.

The activity needs to hold one moment. I take it in a field initialiser rather than in onCreate, so the value is already meaningful if the method is called before onCreate and there is no zero or null state to handle. I keep it as a long and build a fresh Date per call, because Date is mutable and a shared instance could be altered by a caller. With this, the call at 1,060,000 ms gives 1,000,000, and so does every later one.

A field alone is not enough, since Android normally destroys and rebuilds an activity on rotation and the new instance would start its own clock. So the value goes into the instance state and onCreate reads it back when savedInstanceState is not null. If the replacement instance is built at 1,030,000 ms, the restored value is still 1,000,000. On a first launch the bundle is null and the fresh time stands. Passing the current field as the default to getLong covers a bundle that lacks the key. The restore sits after super.onCreate and before setContentView, so the order the existing comment insists on is kept.

The method keeps its signature and still never returns null, but its result does change: any code in the package that uses it as the current time would now get an older date, which still has to be checked. The class comment and the method comment both describe the old behaviour and have to follow. A test should pin down that two calls some time apart give equal dates, that a re-created activity reports the first instance's time, and that a launch without saved state starts afresh.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android Activity whose onCreate restores framework state and then sets its content
  * view from a layout in the imported library R class. None of the other package-private helpers is
- * called from onCreate. They read the clock to build Dates, print clock-order messages or run
- * empty ten-step loops, and they share no fields.
+ * called from onCreate. Apart from getCreationDate, which returns the stored creation time, they
+ * read the clock to build Dates, print clock-order messages or run empty ten-step loops.
  */
 package com.pritalor.dt.ui.demo15;
 
@@ -14,14 +14,27 @@
 import java.util.Date;
 
 public class FirstLayoutActivity extends Activity {
+    private static final String STATE_CREATION_TIME = "creation_time";
+
+    private long creationTime = System.currentTimeMillis();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView; Android throws SuperNotCalledException when an
         // Activity's onCreate skips the super call. savedInstanceState is null on a first launch.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            creationTime = savedInstanceState.getLong(STATE_CREATION_TIME, creationTime);
+        }
         // The resource id comes from the imported library R class rather than this package, so the
         // layout has to be packaged with that library.
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_jtwjur17_activity_fdkjzf5);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATION_TIME, creationTime);
     }
 
     /**
@@ -85,11 +98,11 @@
     }
 
     /**
-     * Returns the time of this call, not the time onCreate ran, because the class stores no
-     * timestamp.
+     * Returns the time this screen was first created, not the time of this call. The value is
+     * kept when Android re-creates the activity from saved state.
      */
     Date getCreationDate() {
-        return new Date(System.currentTimeMillis());
+        return new Date(creationTime);
     }
 
     Date getSystemDate() {
